The parcel round-trip test can pass without testing anything. If Jackson read none of the sample fields, the original and the copy would serialize to the same empty JSON and still compare equal. A value that writeToParcel writes but the CREATOR never reads also goes unnoticed. The test should prove that the sample was really parsed and that the parcel is fully consumed.

The test `wallpaperAndTagSurviveAParcel` builds a Wallpaper and a Tag from JSON strings. It sends each through `roundTrip` and then compares `json(original)` with `json(copy)`. That comparison is the only check. It never shows that the original holds the values from the sample. Suppose the property names drift from what Jackson expects and unknown properties are ignored. Then both objects come out as all-null, both serialize to the same text, and the assertion passes. In that case the test has exercised no field at all.

The helper `roundTrip` has a second blind spot. It calls `createFromParcel` and recycles the parcel straight away, without checking whether anything was left over. Suppose writeToParcel writes a trailing value that the CREATOR never reads, such as a field with no JSON getter or one Jackson ignores. The copy then looks complete and the JSON matches. The parcel format is already out of step, and it would break as soon as another field is appended.

For the first gap I check parsed values before comparing. I use accessors this test already trusts: `getColorInt()` and `getDomain()`. The sample colour "#E0A040" must give 0xFFE0A040, and the link "https://x.example/a" must give "x.example". I check those on both the original and the copy, so a colour or link lost in the parcel fails with a clear message rather than only as a long JSON mismatch. Tag has no accessor used here, so I check its serialized text. It must contain the quoted name "sunset beach" and "count":2. I also reuse that string as the expected side of the Tag comparison.

For the second gap, `roundTrip` reads `parcel.dataAvail()` after the copy is built. I keep the value, recycle the parcel first so it returns to the pool even when the check fails, and then assert that zero bytes remain. A Parcel aligns writes and reads the same way, so a CREATOR that matches writeToParcel leaves exactly nothing. I put this in the helper rather than the test so every type sent through it gets the check. Both Wallpaper and Tag already do.

Consider a mapper that silently drops every field. Today both JSON strings are identical and the test passes. With the new checks, `wallpaper.getColorInt()` returns the transparent value the file-built wallpaper shows, not 0xFFE0A040, so the test fails at once. Now consider a writeToParcel that writes one extra int at the end. Today the copy's JSON matches and nothing fails. Afterwards `dataAvail()` is 4, and the assertion reports bytes left unread. The comment above the comparison claims that dropped or misordered fields show up as a JSON difference. It gains a note that unread trailing values are caught in the helper, so it stays accurate.

@@ -37,10 +37,21 @@
                 + "\"color\":\"#E0A040\",\"link\":\"https://x.example/a\"}",
                 Wallpaper.class);
         Tag tag = JsonUtils.objectMapper.readValue("{\"name\":\"sunset beach\",\"count\":2}", Tag.class);
+        // Equal JSON alone would also pass if Jackson had read nothing, since two empty objects
+        // serialize the same way. The parsed values are checked first so the comparison has
+        // something to compare.
+        assertEquals(0xFFE0A040, wallpaper.getColorInt());
+        assertEquals("x.example", wallpaper.getDomain());
+        String tagJson = json(tag);
+        assertTrue(tagJson.contains("\"sunset beach\""));
+        assertTrue(tagJson.contains("\"count\":2"));
         // A field dropped or misordered in writeToParcel or the CREATOR shows up as a JSON
-        // difference here.
-        assertEquals(json(wallpaper), json(roundTrip(wallpaper, Wallpaper.CREATOR)));
-        assertEquals(json(tag), json(roundTrip(tag, Tag.CREATOR)));
+        // difference here; a value written but never read is caught in roundTrip.
+        Wallpaper wallpaperCopy = roundTrip(wallpaper, Wallpaper.CREATOR);
+        assertEquals(json(wallpaper), json(wallpaperCopy));
+        assertEquals(0xFFE0A040, wallpaperCopy.getColorInt());
+        assertEquals("x.example", wallpaperCopy.getDomain());
+        assertEquals(tagJson, json(roundTrip(tag, Tag.CREATOR)));
     }
 
     @Test
@@ -92,8 +103,13 @@
         // data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The CREATOR must read exactly what writeToParcel wrote. A trailing value that is written
+        // but never read leaves bytes behind, and a field that Jackson ignores would slip past the
+        // JSON comparison.
+        int unread = parcel.dataAvail();
         // The copy is already built, so the parcel can go back to the pool.
         parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, unread);
         return copy;
     }
 
